The motion detection tests only ever turn things on: every tap ends with the camera holding 1. Nothing checks that a user can turn motion detection off again, so a screen that always sends "on" would go unnoticed. Please cover switching it off on a camera that starts with it enabled, including what the screen shows when it is opened again afterwards.

The comment at the top of the tests describes one direction only: each test taps a switch and waits until the device params hold 1 under the matching key. The lines that end the first test fit that, finishing the screen, opening it again and asserting that switch_motion is checked. Turning motion detection off is the other half of what the switch does, and the half where a mistake leaves a camera raising alarms its owner has silenced. I want a case for it.

The gap is easy to see with values. Suppose the screen sends 1 on every tap, whatever the switch shows. With motionDetEnable starting at 0, a tap gives 1, the wait is satisfied, and the reopened screen shows the switch on, so the present checks are content. In the new case motionDetEnable starts at 1, the same faulty tap leaves it at 1, and the condition asking for 0 never becomes true, so the test cannot get past the wait as a success. With a correct screen the value goes from 1 to 0 and the reopened switch is unchecked.

I could add a second tap to the end of the existing test, since the reopened screen is already showing the switch on. I prefer a separate test with its own camera, MOT00003. The starting state then comes from the seeded device value and not from an earlier tap, and a failure says directly which direction is broken. It repeats some setup, but keeping each scenario readable from top to bottom seems worth more here than a shared helper with an on or off argument.

The order of the checks matters. Before the tap I assert that the switch is on; without that, a screen that ignores the device value and opens unchecked would turn the tap into an "on" and the failure would be harder to read. After the tap I wait for an explicit 0, again by calling equals on a boxed constant. An absent key gives null, which is not equal to 0, so a value that has merely disappeared does not count as switched off. Then I finish the screen and open it again, so that the last assertion looks at a newly opened screen and not at the view that was just tapped. That last check alone would be weak, as an unchecked switch could also be a default, but together with the checked state seen at the first opening it shows the screen following the device in both states.

The flags stay setPir(1) and setMd(1) before the connection, which is probably what the screen needs to offer the switch at all. I assume switching off takes effect on the tap alone, without a confirmation step; that still has to be checked against the screen. The comment at the top also has to change, because "hold 1" is no longer true of every test and the pet alarm test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the motion detection screen, reached from device settings through the alarm management
  * row. Each test sets flags on a CameraInfo, connects it, and seeds the StandInDevice parameter
- * the screen reads. It then taps a switch and waits until the device params hold 1 under the
- * matching key. The first test reopens the screen to see the switch restored from the device. The
- * second checks that the pet alarm switch stays checked after the tap.
+ * the screen reads. It then taps a switch and waits until the device params hold the new value, 1
+ * for on or 0 for off, under the matching key. The first two tests switch motion detection on and
+ * off, and each reopens the screen to see the switch restored from the device. The third checks
+ * that the pet alarm switch stays checked after the tap.
  */
 package com.dormelin.weeye;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void switchingMotionDetectionOffReachesTheCameraAndShowsAgain() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("MOT00003");
+        camera.setPir(1);
+        camera.setMd(1);
+        DeviceSettingsSupport.connect(camera);
+        // The device starts with motionDetEnable 1, so the switch should show on, and a 0
+        // afterwards can only come from the tap.
+        StandInDevice.device("MOT00003").params.put("motionDetEnable", 1);
+
+        MotionActivity screen = openMotion(camera);
+        SwitchButton motion = screen.findViewById(R.id.switch_motion);
+        assertTrue("motion detection does not start as on", motion.isChecked());
+        UserTaps.tap(motion);
+        // Only an explicit 0 counts as off; a key that went missing does not.
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("MOT00003").params.getInteger("motionDetEnable")));
+        assertEquals(Integer.valueOf(0), StandInDevice.device("MOT00003").params.getInteger("motionDetEnable"));
+        screen.finish();
+
+        MotionActivity again = openMotion(camera);
+        assertFalse("motion detection is still shown as on", ((SwitchButton) again.findViewById(R.id.switch_motion)).isChecked());
+    }
+
+    @Test
     public void switchingThePetAlarmOnReachesTheCameraAndStaysOn() throws Exception {
         DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("MOT00002");
